The toolbar does not hold on to its style. When a screen is recreated, for example after a switch to a night theme, the tint and elevated flag the old toolbar took from its style are restored over those of the new style, so icons can end up in the wrong colour. Lowering a toolbar and raising it again also gives it a fixed elevation instead of the one its style names. Only values set from code should survive recreation, including a tint cleared to null, and raising should return to the styled elevation where there is one. State saved earlier must still restore.

The saved state makes no distinction between a value the application chose and one the toolbar merely read from its style. onSaveInstanceState copies isElevated() and getTintList() into the SavedState whatever their origin, and onRestoreInstanceState passes both to setElevated and setTintList without any condition. A toolbar nobody has touched from code therefore still writes down its styled look and forces it on its successor.

That is harmless while the style resolves to the same values before and after recreation. It stops being harmless when it does not, and a change of configuration is exactly when a style may resolve differently. Say the day style gives a tint of 0xFF202020 and the night style gives 0xFFFFFFFF. The new toolbar reads white in its constructor, then the restore calls setTintList with the saved dark list. The identity comparison sees a different object, so dark replaces white and eligible icons turn dark on what is probably a dark background.

The elevated flag has the same flaw with a smaller effect. If one layout variant declares the toolbar flat and the other elevated, the flag from the first overrules the second after recreation, although no code ever asked for it.

The second weakness sits in setElevated. The constructor applies the style's android:elevation, but raising the toolbar later uses the toolbar_elevation dimension, and the comment there admits that the two can differ. With a styled elevation of 8 pixels and a dimension of 4, a toolbar starts at 8, goes to 0 on setElevated(false) and comes back at 4 on setElevated(true). This is a normal path: the scan result screen calls setElevated(false) and also setElevated(true) on its toolbar.

The two belong together because recreation exposes the mismatch. After that toggle the toolbar stands at 4, yet a recreated one starts elevated at 8, and setElevated(true) returns early because the flag already matches. The same logical state then has two heights depending on whether the screen was rebuilt. Once the style supplies the raised height, both routes arrive at 8.

To tell the origins apart, I keep a boolean for each value on the toolbar, true from construction and cleared by the matching setter. I clear it before the early return, so a call that passes the current value still counts as a decision made by code. Someone who calls setElevated(true) on an already elevated toolbar has asked for that state and should find it again after recreation, as happens today.

Comparing the saved tint with the new styled one on restore is a tempting alternative, but it cannot work: a difference may mean that the style changed or that code set a colour, and nothing in the comparison says which. Dropping tint and elevation from the state altogether would be simpler still, but it would lose choices made from code, which the class promises to carry across configuration changes.

Leaving the saved tint null when it is styled is not enough either. A null tint is a legitimate value here, since passing null to setTintList clears the tint on eligible buttons, and the parcel code takes care that null survives the round trip. The state therefore has to express three cases: taken from the style, cleared by code, and set by code to a list.

The parcel already has an int for each value, holding 0 or 1, so I give each of them a third value, 2, meaning the style supplied it. The existing meanings of 0 and 1 stay, as does the order of the fields, so state written earlier reads exactly as before. With 2 in the tint slot no list follows, and the reader must follow the same rule, otherwise everything after it in the parcel would be misread. An additional int at the end would be riskier, because older state does not contain one and the reader would consume data belonging to something else.

Inside SavedState the two origin flags default to false. A state object created without setting them is therefore treated as carrying values from code and is restored in full, as it is today. In onSaveInstanceState I still fill in the actual elevated value and tint next to the flags. When the state is handed over without being parceled, those values are present but ignored if the flag says styled. After a parcel round trip they are simply false and null, which is equally safe because onRestoreInstanceState looks at the flag first.

For the night example, the new path saves a styled tint, writes 2 if the state is parceled, and skips setTintList on restore, so white stays. If code has set red instead, the slot holds 1 followed by the list, and red is restored through the setter. That call also clears the flag on the new toolbar, so red survives a second recreation as well. After setTintList(null) the slot holds 0 and the setter receives null, so the styled tint does not creep back.

For the height, the constructor reads the styled dimension once and keeps it even when the toolbar starts flat, so a later setElevated(true) can use it. If the style names no elevation, or names zero, I fall back to toolbar_elevation, because raising a toolbar should keep producing a shadow where it does now. The initial height does not change: an elevated toolbar whose style gives nothing still starts at 0. In that one case a raised toolbar and a freshly created one still differ, and I prefer that to taking the shadow away from callers or giving one to toolbars that start without it.

Skipping the setter on restore also means that subclasses overriding setTintList no longer get that call for a styled tint. Toolbar overrides it and tints its navigation icon from getTintList(). It probably applies the tint when the icon is set up too, but that should be checked with a styled tint and a navigation icon, since until now the restore may have covered for a missing first pass.

Tests should save from a toolbar with one styled tint, restore into one with another, and expect the second tint, both directly and through a parcel. They should repeat this with a list set from code, with null set from code, and with setElevated called with the current value. A parcel written in the older layout of 0 and 1 has to restore as before. For elevation, an 8 pixel style should come back at 8 after being lowered and raised, also when the toolbar starts flat, and a style without elevation should rise to toolbar_elevation.

@@ -4,7 +4,9 @@
  * as direct children. Tint, elevation and status-bar fitting come from style attributes in the
  * constructor; the tint is pushed onto ToolbarButton children that have no tint of their own, both
  * after inflation and whenever setTintList changes it. A spacer view inserted at the top pads for
- * the status bar. Elevation and tint survive configuration changes through SavedState.
+ * the status bar. An elevated flag or tint set from code survives configuration changes through
+ * SavedState; one that still comes from the style is not restored, so a recreated toolbar keeps
+ * what its own style says.
  */
 package com.solnevel.android.uikit.toolbar;
 
@@ -51,6 +53,20 @@
     private boolean elevated;
 
     /**
+     * True while the value is the one read from the style in the constructor; the matching setter
+     * clears it. Only values set from code are restored after a configuration change, because the
+     * style may resolve differently for the new configuration.
+     */
+    private boolean elevatedFromStyle = true;
+    private boolean tintFromStyle = true;
+
+    /**
+     * Elevation that setElevated(true) applies: the style's android:elevation when it is above
+     * zero, the toolbar_elevation dimension otherwise.
+     */
+    private float raisedElevation;
+
+    /**
      * Direct children other than contentContainer at the time onFinishInflate runs; null until one
      * is found.
      */
@@ -95,9 +111,15 @@
             if (background != null) {
                 setBackground(background);
             }
-            // With elevated false the style's elevation is ignored and the toolbar sits flat.
+            // The style's elevation is kept even when the toolbar starts flat, so that a later
+            // setElevated(true) can raise it to the styled height.
+            float styledElevation = ta.getDimension(1, 0);
+            raisedElevation = styledElevation > 0
+                    ? styledElevation
+                    : getResources().getDimension(R.dimen.toolbar_elevation);
+            // With elevated false the toolbar sits flat whatever the style's elevation is.
             if (elevated) {
-                setElevation(ta.getDimension(1, 0));
+                setElevation(styledElevation);
             } else {
                 setElevation(0);
             }
@@ -111,16 +133,18 @@
     }
 
     /**
-     * Turning elevation back on uses the toolbar_elevation dimension, not the style's
-     * android:elevation read in the constructor, so the two can differ. An unchanged value returns
-     * early without touching the view.
+     * Turning elevation back on uses the style's android:elevation read in the constructor, or the
+     * toolbar_elevation dimension when the style gives none above zero. An unchanged value returns
+     * early without touching the view, but it still counts as set from code and is restored after
+     * a configuration change.
      */
     public void setElevated(boolean elevated) {
+        elevatedFromStyle = false;
         if (this.elevated == elevated) {
             return;
         }
         this.elevated = elevated;
-        setElevation(elevated ? getResources().getDimension(R.dimen.toolbar_elevation): 0f);
+        setElevation(elevated ? raisedElevation : 0f);
     }
 
     public ColorStateList getTintList() {
@@ -156,9 +180,11 @@
     /**
      * Identity comparison: a different object with equal colors still re-tints. Buttons with their
      * own tint, with preserve-tint set or without a drawable are left alone; passing null clears
-     * the tint on the others.
+     * the tint on the others. Any call, also one with null or the current object, counts as set
+     * from code, so the tint is restored after a configuration change.
      */
     public void setTintList(ColorStateList tintList) {
+        tintFromStyle = false;
         if (this.tintList == tintList) {
             return;
         }
@@ -256,12 +282,16 @@
         SavedState ss = new SavedState(superState);
         ss.elevated = isElevated();
         ss.tintList = getTintList();
+        ss.elevatedFromStyle = elevatedFromStyle;
+        ss.tintFromStyle = tintFromStyle;
         return ss;
     }
 
     /**
-     * States not written by this class go straight to the parent. Restoring through the setters
-     * reapplies elevation and re-tints buttons, since the parceled tint list is a new object.
+     * States not written by this class go straight to the parent. Values set from code are
+     * restored through the setters, which reapply elevation, re-tint buttons and mark the values
+     * as set from code again, so they also survive the next recreation. Values the old toolbar
+     * took from its style are skipped, leaving this toolbar with those of its own style.
      */
     @Override protected void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
@@ -272,8 +302,13 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        setElevated(ss.elevated);
-        setTintList(ss.tintList);
+        if (!ss.elevatedFromStyle) {
+            setElevated(ss.elevated);
+        }
+        // A null tint is restored too when code asked for it.
+        if (!ss.tintFromStyle) {
+            setTintList(ss.tintList);
+        }
     }
 
     public static class ToolbarLayoutParams extends LayoutParams {
@@ -313,6 +348,22 @@
 
         boolean elevated;
         ColorStateList tintList;
+
+        /**
+         * Set when the value next to it came from the style and must not be restored. Both default
+         * to false, which restores the value.
+         */
+        boolean elevatedFromStyle;
+        boolean tintFromStyle;
+
+        /**
+         * Parcel markers, one for the elevated flag and one for the tint. MARK_OFF is a flat
+         * toolbar or a null tint, MARK_ON an elevated toolbar or a tint list that follows, and
+         * MARK_STYLED a value that came from the style and is not written.
+         */
+        private static final int MARK_OFF = 0;
+        private static final int MARK_ON = 1;
+        private static final int MARK_STYLED = 2;
 
         /**
          * Constructor used when reading from a parcel. Reads the state of the superclass.
@@ -321,11 +372,15 @@
          */
         private SavedState(Parcel source) {
             super(source);
-            // Read order must mirror writeToParcel: parent state, elevated flag, presence flag,
-            // then the tint list only when that flag is non-zero.
-            elevated = source.readInt() != 0;
+            // Read order must mirror writeToParcel: parent state, elevated marker, tint marker,
+            // then the tint list only when its marker is MARK_ON.
+            int elevatedMark = source.readInt();
+            elevatedFromStyle = elevatedMark == MARK_STYLED;
+            elevated = elevatedMark == MARK_ON;
             // Read the tint list
-            if (source.readInt() != 0) {
+            int tintMark = source.readInt();
+            tintFromStyle = tintMark == MARK_STYLED;
+            if (tintMark == MARK_ON) {
                 tintList = ColorStateList.CREATOR.createFromParcel(source);
             }
         }
@@ -342,13 +397,19 @@
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             super.writeToParcel(parcel, flags);
-            parcel.writeInt(elevated ? 1 : 0);
-            // A leading 0 or 1 marks whether a tint list follows, so a null tint survives the
-            // round trip.
-            if (tintList == null) {
-                parcel.writeInt(0);
+            if (elevatedFromStyle) {
+                parcel.writeInt(MARK_STYLED);
             } else {
-                parcel.writeInt(1);
+                parcel.writeInt(elevated ? MARK_ON : MARK_OFF);
+            }
+            // The marker tells a styled tint from one set to null in code, so a null tint survives
+            // the round trip; a list follows only after MARK_ON.
+            if (tintFromStyle) {
+                parcel.writeInt(MARK_STYLED);
+            } else if (tintList == null) {
+                parcel.writeInt(MARK_OFF);
+            } else {
+                parcel.writeInt(MARK_ON);
                 tintList.writeToParcel(parcel, flags);
             }
         }
